The login manager defines integer codes for each sign-in method, but nothing accepts them. A login screen that wants to show only the providers it can offer has to call four separate availability checks and map each to its code by hand. Callers should be able to ask about availability with a sign-in code and get the list of codes that can be offered right now, in a fixed order.

Sign-in availability can only be asked one provider at a time today, through isEmailAvailable, isGoogleAvailable, isFacebookAvailable and isTwitterAvailable. The class also declares the LOGIN_TYPE codes for those same providers, but no method takes or returns them. Any screen that stores a chosen method as one of those codes, or that builds its provider buttons from a list, has to write its own switch from code to method. Every such caller would have to keep its switch in step with this class. The mapping belongs here, next to both the codes and the checks.

I will add two public methods near the other queries. isLoginTypeAvailable takes an int code and delegates through a switch to the matching isXxxAvailable method. getAvailableLoginTypes builds a fresh ArrayList of the codes whose check passes, in email, Google, Facebook, Twitter order, matching the order the constants are declared in. Both methods go through the existing per-provider methods rather than repeating their answers. When real availability logic arrives later, it is then written once in the per-provider method, and these two follow it. I am not replacing the per-provider methods with a single code-based one, because existing callers and listeners elsewhere in the program probably use them, and they must keep working unchanged.

An unknown code returns false rather than throwing. An availability question about a method the manager does not know has a natural answer of no, and a login screen should not crash on a stale stored value. The list is newly allocated on each call, so a caller may sort or trim it without affecting later calls. It uses the boxed Integer type because an ArrayList cannot hold primitive int values. The header comment currently says each query returns an empty string, null or false. The new list query returns an empty list, so that sentence has to be reworded, and it should also mention that availability can be asked by code.

As examples: today, a caller holding LOGIN_TYPE_GOOGLE has no single call to make. After this work, isLoginTypeAvailable(LOGIN_TYPE_GOOGLE) returns whatever isGoogleAvailable returns, which is false at present. An int that matches none of the four constants also gives false. getAvailableLoginTypes currently returns an empty list, since every provider check answers false. If isEmailAvailable alone began to answer true, the list would hold exactly LOGIN_TYPE_EMAIL.

A test should pin down several things. Each of the four codes must map to its own provider method. An unrecognised code must give false. The list order must follow the declaration order. Repeated calls must return distinct list instances. With the current answers, the test should also check that the list is empty and that every code reports false. Nothing in the existing user-detail methods, listener handling, init or logOut changes, and no listener callback is invoked by the new methods.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide login state through one instance from sharedInstance, built from the
  * application context on first call. Callers register LoginListener objects and query user details
- * and sign-in provider availability. Each query returns an empty string, null or false, so
- * isUserLoggedInAndVerified is false too, and init and logOut change nothing. None of the methods
- * here invokes a listener callback.
+ * and sign-in provider availability, per provider or by LOGIN_TYPE code. Each query returns an
+ * empty string, null, false or an empty list, so isUserLoggedInAndVerified is false too, and init
+ * and logOut change nothing. None of the methods here invokes a listener callback.
  */
 package com.garrotec.podcaster.lib.firebase;
 
@@ -78,6 +78,32 @@
 		if (! _listeners.contains(listener)) _listeners.add(listener);
 	}
 
+	/**
+	 * Codes of the sign-in methods that can be offered right now, in the order the LOGIN_TYPE
+	 * constants are declared. A new list is built on each call and may be empty.
+	 */
+	public ArrayList<Integer> getAvailableLoginTypes() {
+		ArrayList<Integer> types = new ArrayList<>();
+		if (isEmailAvailable()) types.add(LOGIN_TYPE_EMAIL);
+		if (isGoogleAvailable()) types.add(LOGIN_TYPE_GOOGLE);
+		if (isFacebookAvailable()) types.add(LOGIN_TYPE_FACEBOOK);
+		if (isTwitterAvailable()) types.add(LOGIN_TYPE_TWITTER);
+		return types;
+	}
+
+	/**
+	 * Availability looked up by one of the LOGIN_TYPE codes; an unknown code gives false.
+	 */
+	public boolean isLoginTypeAvailable(int loginType) {
+		switch (loginType) {
+			case LOGIN_TYPE_EMAIL:		return isEmailAvailable();
+			case LOGIN_TYPE_GOOGLE:		return isGoogleAvailable();
+			case LOGIN_TYPE_FACEBOOK:	return isFacebookAvailable();
+			case LOGIN_TYPE_TWITTER:	return isTwitterAvailable();
+			default:					return false;
+		}
+	}
+
 	public String getUserEmail() {
 		return "";
 	}
